The elapsed-time formatter can only measure from the epoch. It reads the clock itself and formats whole hours since 1970, so it cannot say how long something has taken since a start the caller recorded. It also cannot format a span the caller has already measured. Callers who want "how long since X" in the same hours:minutes:seconds.milliseconds shape must copy the arithmetic and the millisecond padding. Please add a way to format the time since a given start, the span between two given instants, and a raw millisecond span. Spans that run backwards should show a leading minus sign. The existing formatter must keep its output.

Today formatElapsedTime takes System.currentTimeMillis() and turns it into seconds with now / 1000. It splits that into whole hours and a remainder within the hour, and the remainder into minutes and seconds. It formats those three with "%02d:%02d:%02d" under Locale.CHINA. It then appends the milliseconds from now % 1000, padded by hand to three digits. The method takes no arguments. The only reference point it can ever use is the epoch, so the "elapsed" in its name means time since 1970 and nothing else.

That is the gap. The formatting itself is useful for durations: unbounded hours, two-digit minutes and seconds, and three-digit milliseconds. But the start of the span is fixed inside the method. A caller who stores a start time and wants to show how long has passed cannot reach that formatting. Neither can a caller who already holds a duration in milliseconds. They would have to repeat the division, the String.format call and the three-way padding branch.

My plan is to move the formatting into a method that takes a span in milliseconds and returns the same shape. I will build two thin entry points on top of it. The first takes a start instant and measures up to the current clock. The second takes both a start and an end instant and never touches the clock. formatElapsedTime becomes a one-line call that passes the current clock reading to the span formatter. For a positive input the arithmetic is the same as before, so its output does not change.

I keep the span formatter public rather than private. Callers who time something themselves, for example with a difference they already computed, can then format that number directly. The two-instant variant is there mainly because it is deterministic. A test can pin its output without depending on when it runs. The clock-reading variant is the convenient form for real callers.

An alternative would be to give formatElapsedTime itself a parameter. That would break the existing call shape, and a caller in the same package probably still uses the no-argument form. I leave it as it is. I also considered reusing getTimeCode and its siblings. They divide milliseconds by 3600 and 60 without first dividing by 1000, and they return the constant "111" anyway. They are not a basis for anything, so I leave them alone.

Negative spans are the edge case that matters. The old method never saw one, because the clock is positive. A start instant in the future, or an end before the start, produces a negative difference. In Java, division and remainder on negative longs keep the sign, so -1500 / 1000 is -1 and -1500 % 1000 is -500. Feeding those into the old code would print "-1" in the seconds field and a negative millisecond value, so the padding branch would go wrong. My approach is to take the quotient and the remainder first and only then apply Math.abs to each. After that I prefix "-" when the original span was below zero.

Doing the absolute value after dividing matters for one value. Math.abs(Long.MIN_VALUE) overflows and stays negative. Math.abs(Long.MIN_VALUE / 1000) is well inside the range, and the remainder is always between -999 and 999. Long.MIN_VALUE therefore formats as a minus sign followed by a large but correct hour count. The sign check uses durationMillis < 0 on the original value, not on the parts. A span like -500, whose seconds part is zero, still gets its minus sign: it gives "-00:00:00.500".

The difference endMillis - startMillis is plain long subtraction. It wraps if someone passes instants near opposite ends of the long range. For real epoch instants this cannot happen, and adding a guard would be the kind of defensive clutter the file does not use elsewhere. I leave the subtraction plain.

Some examples with values. Under the present lines, a clock reading of 90061050 gives 90061 seconds, 25 hours, a remainder of 61 seconds, then 1 minute and 1 second, with 50 milliseconds padded to ".050". The result is "25:01:01.050". Under the new lines formatElapsedTime passes 90061050 to the span formatter. That gives 90061 total seconds and the same split, so the output is again "25:01:01.050". The doc comment's example stays true, and I move the details of the split into the span formatter's comment.

For the new entry points, a start of 1000 and an end of 62007 give a span of 61007. That is 61 seconds and 7 milliseconds: 0 hours, 1 minute, 1 second, and ".007" from the first padding branch, so "00:01:01.007". Swapping the arguments gives -61007. The quotient is -61 and the remainder is -7; both become positive, and the result is "-00:01:01.007". A span of -1500 gives "-00:00:01.500".

The class header comment says the methods either format the clock or return a fixed string. That is no longer the whole picture once some methods format a span the caller supplies, so I reword that sentence. The millisecond-padding comment moves with the padding code into the span formatter, unchanged. The existing no-argument call to formatElapsedTime still compiles and returns what it did. The only use of this class elsewhere is a call to emptyLoopSmall, which I do not touch.

A test should pin a few cases. formatElapsedBetween(1000, 62007) should return "00:01:01.007". The same call with the arguments swapped should return "-00:01:01.007". formatDuration(90061050) should return "25:01:01.050", which shows that hours are not wrapped at 24. formatDuration(-500) should return "-00:00:00.500", and formatDuration(0) should return "00:00:00.000". A case with Long.MIN_VALUE should check that the output starts with "-" and that its millisecond part is ".808", from the remainder -808.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields or shared state, so they can be called in any order.
- * Some read the system clock and either format it or return a fixed string. Others return the "¥"
- * sign or Boolean.FALSE, compute a fixed integer product, throw a wrapped exception, or run an
+ * Some read the system clock and either format it or return a fixed string, and a few format a
+ * span of milliseconds measured from a start instant or given by the caller. Others return the
+ * "¥" sign or Boolean.FALSE, compute a fixed integer product, throw a wrapped exception, or run an
  * empty loop.
  */
 package cn.zalmevex.unzipmaster;
@@ -123,18 +124,107 @@
     }
 
     /**
-     * Hours are whole hours since the epoch and are not reduced to a day, so that field can pass
-     * 24 and grow past two digits; minutes and seconds come from the remainder within the hour.
+     * Formats the time since the epoch with formatDuration, so the hours are whole hours since the
+     * epoch and are not reduced to a day; that field can pass 24 and grow past two digits.
      * Example: now = 90061050 gives 25 h, 1 min, 1 s and 50 ms, formatted as "25:01:01.050".
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long hours = now / 1000 / 3600;
-        long rest = now / 1000 % 3600;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time that has passed since startMillis, an epoch-millisecond instant, in the
+     * same shape as formatElapsedTime. A start later than the clock gives a leading "-".
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatElapsedBetween(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the span from startMillis to endMillis without reading the clock, so the result
+     * depends only on the two arguments. Example: 1000 to 62007 gives "00:01:01.007", and 62007
+     * to 1000 gives "-00:01:01.007".
+     */
+    public String formatElapsedBetween(long startMillis, long endMillis) {
+        return formatDuration(endMillis - startMillis);
+    }
+
+    /**
+     * Runs ten empty iterations with no result or side effect.
+     */
+    public void emptyLoopSmall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the "¥" sign; getCurrencyUnit and getCurrencyCode return the same string.
+     */
+    public String getCurrencyLabel() {
+        return "¥";
+    }
+
+    public String getCurrencyUnit() {
+        return "¥";
+    }
+
+    /**
+     * Multiplies 10 through 29 in int arithmetic, which has no overflow check. The true product is
+     * far beyond the int range, so the value returned is that product wrapped as Java int overflow
+     * does, and it is the same on every call.
+     */
+    public int multiplyRangeTenToTwentyNine() {
+        final int start = 10;
+        final int end = 30;
+        int product = 1;
+        for (int i = start; i < end; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Same loop and same result as multiplyRangeTenToTwentyNine.
+     */
+    public int productTenToTwentyNine() {
+        final int start = 10;
+        final int end = 30;
+        int product = 1;
+        for (int i = start; i < end; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public int multiplyTenToTwentyNine() {
+        final int start = 10;
+        final int end = 30;
+        int product = 1;
+        for (int i = start; i < end; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    public String getCurrencyCode() {
+        return "¥";
+    }
+
+    /**
+     * Formats a span of milliseconds as "HH:mm:ss" plus three-digit milliseconds. Hours are not
+     * reduced to a day; minutes and seconds come from the remainder within the hour. A negative
+     * span is written with a leading "-" and the size of the span. The quotient and remainder are
+     * taken before their signs are dropped, so even Long.MIN_VALUE formats without overflow.
+     * Example: -1500 gives "-00:00:01.500".
+     */
+    public String formatDuration(long durationMillis) {
+        long totalSeconds = Math.abs(durationMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long rest = totalSeconds % 3600;
         long minutes = rest / 60;
         long seconds = rest % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
+        long millis = Math.abs(durationMillis % 1000);
         // Pads the milliseconds to three digits: 7 becomes ".007", 45 becomes ".045" and 123 stays
         // ".123".
         if (millis < 10) {
@@ -144,67 +234,9 @@
         } else {
             timeStr += "." + millis;
         }
+        if (durationMillis < 0) {
+            timeStr = "-" + timeStr;
+        }
         return timeStr;
     }
-
-    /**
-     * Runs ten empty iterations with no result or side effect.
-     */
-    public void emptyLoopSmall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the "¥" sign; getCurrencyUnit and getCurrencyCode return the same string.
-     */
-    public String getCurrencyLabel() {
-        return "¥";
-    }
-
-    public String getCurrencyUnit() {
-        return "¥";
-    }
-
-    /**
-     * Multiplies 10 through 29 in int arithmetic, which has no overflow check. The true product is
-     * far beyond the int range, so the value returned is that product wrapped as Java int overflow
-     * does, and it is the same on every call.
-     */
-    public int multiplyRangeTenToTwentyNine() {
-        final int start = 10;
-        final int end = 30;
-        int product = 1;
-        for (int i = start; i < end; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    /**
-     * Same loop and same result as multiplyRangeTenToTwentyNine.
-     */
-    public int productTenToTwentyNine() {
-        final int start = 10;
-        final int end = 30;
-        int product = 1;
-        for (int i = start; i < end; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public int multiplyTenToTwentyNine() {
-        final int start = 10;
-        final int end = 30;
-        int product = 1;
-        for (int i = start; i < end; i++) {
-            product *= i;
-        }
-        return product;
-    }
-
-    public String getCurrencyCode() {
-        return "¥";
-    }
 }
